On the log screen, both the operation tab and the alarm tab keep growing as older pages load, with the newest day at the top. Once someone has scrolled far down, dragging all the way up is the only way back. Tapping the tab that is already selected should bring that tab's list back to its top quickly, even from far down, without reloading anything or touching the other tab.

The tabs are tied to the pager by mTlLogStatus.setupWithViewPager(mVpLog), and the only listener this setup code adds itself is the page change listener on mVpLog. Tapping the other tab changes the page. Tapping the tab that is already selected changes no page, so onPageSelected has nothing to react to and the list stays where it is. The lists hold the newest entries first, so the top is exactly where a reader wants to return after looking through old records, and a tap on the current tab is the usual gesture for that.

The page change listener is the wrong hook, because it only hears about a change of page. TabLayout has its own callback for this case, onTabReselected, so I add a tab listener after setupWithViewPager. It goes in through addOnTabSelectedListener, which adds to the existing listeners, so the one that links tabs to pages keeps working. The selected and unselected callbacks stay empty. I considered starting a refresh on the same tap, but that would throw away the reader's loaded pages when all they asked for was to move, so this only scrolls.

Which list to move comes from tab.getPosition(): 0 means mRvOperateList, anything else means mRvAlarmList, the split the page listener probably uses too. The movement lives in a small scrollToTop helper. A plain smoothScrollToPosition(0) would be enough for a short list, but after many pages it would crawl through every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. So the helper jumps to position 15 when the first visible row is beyond it, then scrolls smoothly for the rest. It reads that row by casting the layout manager to LinearLayoutManager, which both lists should already be using; that is worth a quick check when making the change.

Take an operation list whose first visible position is 40. Today a tap on its tab leaves it at 40. With the change it jumps to 15 and glides to 0. From position 3, today it stays at 3; with the change it only glides, because 3 is not greater than 15. A list resting on position 0 but partly scrolled also glides the last bit. An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has no row to move.

A test should pin down that reselecting tab 0 moves only the operation list and reselecting tab 1 only the alarm list, that a normal switch between tabs leaves both scroll positions alone, and that starting positions of 15 and 16 fall on either side of the jump. No request should go out in any of these cases. UIHelper opens this screen with a plain Intent on the class, and nothing about that call needs to change.

@@ -155,6 +155,23 @@
         mVpLog.setAdapter(mPagerAdapter);
         //显示顶部TabLayout内容
         mTlLogStatus.setupWithViewPager(mVpLog);
+        // 再次点击当前标签时，对应列表回到顶部
+        mTlLogStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(tab.getPosition() != 0 ? mRvAlarmList : mRvOperateList);
+            }
+        });
         // 设置 ViewPager 滑页面时上拉加载是否启用
         mVpLog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,6 +195,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a list to its first row. From far down it first jumps close to the top, so that the
+     * smooth scroll stays short however many pages have been loaded.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        final int nearTop = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void refreshAndLoad() {
